Renaming on the system file system only works when a plain `File.renameTo` succeeds. That call fails when the destination's parent directory does not exist yet. It also fails when the source and destination are on different volumes, and in both cases callers just get an IOException. This is inconsistent with `sink` and `appendingSink`, which already create missing parent directories. Separately, the directory-creation fallback in those two methods throws a NullPointerException for a file with no parent path. `rename` should move files reliably in these cases and still fail cleanly when it truly cannot.

Today `rename` on `SYSTEM` first calls `delete(to)` and then makes a single attempt with `from.renameTo(to)`. If that returns false, it throws an IOException built from the two paths. `renameTo` is a thin wrapper over the platform's rename. It refuses when the destination directory is missing, and on most systems it refuses when `from` and `to` sit on different mounts or volumes. Neither is an exotic case for a component that moves files into place under a configurable directory. A caller that has just written a temporary file to one location and wants it moved under a fresh directory gets an exception. Nothing explains what went wrong, and no alternative is tried.

The interface already has a convention for missing directories. The javadoc of `sink` and `appendingSink` says "Creates parent directories if necessary". Their implementations catch FileNotFoundException, call `file.getParentFile().mkdirs()`, and retry. `rename` is the one writing operation that does not follow that convention. So I want `rename` to create the destination's parent directories when they are missing and try again. When a direct rename still cannot work, it should copy the bytes and then remove the source.

That existing fallback has a flaw of its own. `getParentFile()` returns null for a bare relative name such as `new File("journal")`. If opening such a file fails, the catch block dereferences null and the caller sees a NullPointerException instead of the FileNotFoundException the signature promises. `rename` needs the same "create the parent" step, so I am pulling it into one private helper inside the anonymous class. Named `createParentDirectories`, it returns false when there is no parent or when the parent cannot be made a directory. Both `sink` and `appendingSink` use it and rethrow the original exception when it returns false. When a parent exists, the helper returns `parent.mkdirs() || parent.isDirectory()`. An already existing parent still leads to a retry, so the outcome for files with a parent is unchanged. Only the no-parent case differs: it becomes a FileNotFoundException instead of an NPE, which is what callers are already prepared to handle.

For `rename` I keep the existing order, `delete(to)` first and then the plain `renameTo`, because that fast path is the normal case and should cost nothing extra. Only if it fails do I look at `to.getParentFile()`. If that parent is non-null and not a directory, I create it and attempt `renameTo` once more. I deliberately skip the second attempt when the parent already exists. Repeating an identical system call that just failed would only waste time.

If that still does not work, the remaining likely cause is a cross-volume move. I handle it by streaming the bytes with Okio, which the file already depends on. The helper opens `source(from)`, wraps `sink(to)` with `Okio.buffer`, and calls `writeAll` on the buffered sink, closing both ends in finally blocks. Going through this object's own `source` and `sink` methods keeps the behaviour uniform, and `sink` already creates parent directories. After a successful copy, the source is deleted. The helper reports success with a boolean, so `rename` can still throw its existing IOException with the same message construction when everything fails. The message text stays untouched.

I considered two other approaches. One is to add a copy operation to the interface. That would force every other implementation of `FileSystem`, probably including test fakes elsewhere in the program, to grow a new method. The rename contract is the thing that needs to be more robust, and the copy is an implementation detail of `SYSTEM`, so it stays private inside the anonymous class. The other approach is to make `rename` copy recursively when `from` is a directory. Moving whole trees byte by byte is a different and much heavier operation, and half-finished tree copies are hard to clean up. The fallback therefore only applies when `from.isFile()`. A directory that cannot be renamed still produces the same IOException as today.

Failure cleanup matters here. If the copy throws partway through, the destination may hold a truncated file. I delete it and report failure, and `from` stays untouched, so the caller has lost nothing. The destination had already been removed by `delete(to)` before the first rename attempt, exactly as today. If the copy succeeds but `from.delete()` returns false, keeping both would leave two copies and make the operation look half-done. So I delete `to` again and report failure, and the caller again gets the usual IOException with `from` intact.

Here are two concrete examples. First, rename `/tmp/x.tmp` to `/data/cache/journal` where `/data` is a separate volume and `/data/cache` exists. Today `delete(to)` succeeds, `renameTo` returns false, and an IOException is thrown. With the change, the parent is a directory, so there is no second attempt. `from.isFile()` is true, the bytes are copied, `/tmp/x.tmp` is deleted, and the method returns normally. Second, rename `dir/a` to `dir/new/b` where `dir/new` does not exist. Today this fails with an IOException. With the change, `dir/new` is created, the second `renameTo` succeeds, and no copy happens at all.

As a third example, take `sink(new File("journal"))` in a working directory where the file cannot be opened. Today the catch block throws a NullPointerException from `getParentFile()`. With the change, the helper returns false and the original FileNotFoundException is rethrown.

The javadoc of `rename` in the interface has to say that parent directories are created and that moving may fall back to copying. Otherwise it understates what `SYSTEM` does. The other interface javadocs remain accurate. The only new import is `okio.BufferedSink`, and `Okio` and `Source` are already imported.

Tests should cover several things. A rename into a directory that does not exist must leave the file in place with its content intact and `from` gone. For the copy path, a subclass-free approach is awkward because `renameTo` can't easily be forced to fail. The practical check is that content and length survive a rename, plus a targeted test on a machine with a second mount where one is available. A rename of a missing `from` must still throw an IOException. `sink` on a parentless relative name in an unwritable location should throw FileNotFoundException rather than NullPointerException.

One subtlety to keep in mind is that the copy does not preserve the modification time or permissions of `from`. For the cache-style files this interface is probably used for, content is what matters. I am leaving metadata alone rather than adding platform-specific calls.

@@ -1,5 +1,6 @@
 package filesystem;
 
+import okio.BufferedSink;
 import okio.Sink;
 import okio.Source;
 import okio.Okio;
@@ -26,7 +27,7 @@
                 return Okio.sink(file);
             } catch (FileNotFoundException e) {
                 // Maybe the parent directory doesn't exist? Try creating it first.
-                file.getParentFile().mkdirs();
+                if (!createParentDirectories(file)) throw e;
                 return Okio.sink(file);
             }
         }
@@ -36,7 +37,7 @@
                 return Okio.appendingSink(file);
             } catch (FileNotFoundException e) {
                 // Maybe the parent directory doesn't exist? Try creating it first.
-                file.getParentFile().mkdirs();
+                if (!createParentDirectories(file)) throw e;
                 return Okio.appendingSink(file);
             }
         }
@@ -58,9 +59,20 @@
 
         @Override public void rename(File from, File to) throws IOException {
             delete(to);
-            if (!from.renameTo(to)) {
-                throw new IOException(StringDecoder.decode(new byte[]{}, "") + from + StringDecoder.decode(new byte[]{}, "") + to);
+            if (from.renameTo(to)) {
+                return;
             }
+            // Maybe the parent directory doesn't exist? Try creating it first.
+            File parent = to.getParentFile();
+            if (parent != null && !parent.isDirectory() && createParentDirectories(to)
+                    && from.renameTo(to)) {
+                return;
+            }
+            // renameTo() can't move files between volumes. Fall back to copying.
+            if (from.isFile() && copyThenDelete(from, to)) {
+                return;
+            }
+            throw new IOException(StringDecoder.decode(new byte[]{}, "") + from + StringDecoder.decode(new byte[]{}, "") + to);
         }
 
         @Override public void deleteContents(File directory) throws IOException {
@@ -76,6 +88,45 @@
                     throw new IOException(StringDecoder.decode(new byte[]{}, "") + file);
                 }
             }
+        }
+
+        /**
+         * Creates the parent directories of {@code file}. Returns false if {@code file} has no
+         * parent or if the parent could not be made a directory.
+         */
+        private boolean createParentDirectories(File file) {
+            File parent = file.getParentFile();
+            return parent != null && (parent.mkdirs() || parent.isDirectory());
+        }
+
+        /**
+         * Copies the contents of {@code from} into {@code to} and then deletes {@code from}.
+         * Returns false and leaves {@code from} in place if the move could not be completed.
+         */
+        private boolean copyThenDelete(File from, File to) {
+            try {
+                Source in = source(from);
+                try {
+                    BufferedSink out = Okio.buffer(sink(to));
+                    try {
+                        out.writeAll(in);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Don't leave a truncated copy behind.
+                to.delete();
+                return false;
+            }
+            if (!from.delete()) {
+                // Don't leave two copies behind; the move as a whole failed.
+                to.delete();
+                return false;
+            }
+            return true;
         }
     };
 
@@ -101,7 +152,11 @@
     /** Returns the number of bytes stored in {@code file}, or 0 if it does not exist. */
     long size(File file);
 
-    /** Renames {@code from} to {@code to}, replacing {@code to}. Throws if the file cannot be renamed. */
+    /**
+     * Renames {@code from} to {@code to}, replacing {@code to}. Creates parent directories if
+     * necessary, and falls back to copying a regular file when it cannot be moved directly, for
+     * example between volumes. Throws if the file cannot be renamed.
+     */
     void rename(File from, File to) throws IOException;
 
     /**
